When a row check in the learning detail tests fails, the report says almost nothing. Shown, enabled, word and position are folded into single true/false checks. One long test covers two different units, so its first failure hides the rest, and asking for an absent unit leads to a lookup at position -1. The outline is checked only by its size, and the absence of materials on an attended unit is never matched by their presence elsewhere. Failures should say what the screen showed, these gaps should be covered, and no existing check may be lost.

The tests here already know what a good failure looks like in a few places, such as the tab words, where two lists are compared and both get printed. The row checks don't follow that. The check on `go_to_school` is one `assertTrue` over `isShown && isEnabled && text == "去上课"`, and the check on `tv_class` and `tv_homework` joins five conditions. When any of them is false, JUnit raises an `AssertionError` with no message, and I have to attach a debugger to learn which one it was.

Take the live unit 10221, whose 上课 should be grey. Suppose it is enabled by mistake. Today `!inClass.isEnabled` is false, the whole expression is false, and the report is a bare failure on that line. If the action is described as one string instead, the expected value is "上课, grey" and the actual value is "上课, enabled", so the mistake can be read straight from the report. A wrong word shows up in the same way.

That is why I add an `action` helper that returns the word and whether the view is enabled, and compare its result with `assertEquals`. The other obvious route is to split each condition into its own `assertTrue` with a message. That works, but it triples the lines for each action, and the first failing condition still hides the others. One string keeps the word and the enabled state together in one report.

Visibility needs different treatment. `isShown` is false when the view itself or any ancestor is not visible, so "hidden" alone doesn't tell me where to look. `assertShown` walks up from the view through its parents and puts the first one that is not `VISIBLE` into the message. If every view on the way up is visible and `isShown` is still false, the view is not attached to a window, and the message says that instead. I print views with their own `toString`, because resolving an id to a name can throw for a view that has no id or a generated one.

`action` calls `assertShown` first, so a hidden action fails on visibility before its word is compared. For `tv_homework` I don't use `action`. The present check covers only that it shows and reads 作业, not that it is enabled, and I have nothing in these lines that settles its enabled state. I check exactly the two things that are checked now.

The row lookup has its own blind spot. `unitRow` passes the result of `indexOfFirst` straight to `row`, and the comment admits that a missing unit gives -1. Asking for unit 10299, for instance, would hand -1 to `row`, and whatever happens next is a failure about a position rather than about a unit. With the new lines the ids of the list are collected first, `indexOf` gives -1, and the test stops there with a message naming 10299 and the unit ids the list does hold. For a unit that is present, the position is the same as before, since headers stay in the list of ids as null and keep their places.

The long test also mixes three subjects: what the live unit 10221 offers, where 上课 and 作业 sit, and what the attended unit 10211 looks like. If the word on `go_to_school` changes, nothing is learned about the layout or the attended row until that is fixed. I split it into three tests and keep the present name for the first. Each of the new ones starts the backend and opens term 102 itself, which costs two more screen setups. I accept that for independent results.

The layout checks become three statements: the same parent, the same top, and 作业 starting at or after the right edge of 上课. For a row where 作业 starts at 40 and 上课 ends at 60, the present expression just fails, while the new message gives both 40 and 60. The check that the pair sits below the lesson time gets the same treatment, with both edges in its message. The comparisons stay `>=`, so touching edges still pass.

Splitting has one trap. A view that is gone may never be measured, so its edges can all be 0, and 0 >= 0 would pass the layout comparison. The present test is protected because visibility is asserted a few lines earlier in the same function. The layout test therefore has to assert that both views show before it compares anything, and I do that explicitly rather than rely on the neighbouring test.

For the attended unit, the comment promises "no card row, and no 查看", but the assertion looks only at `preview_cards_action` and `after_cards_action`. It would also pass if those two views never appeared on any row. I put the two card rows and the two actions into one `materials` list, require all four to be hidden on 10211, and require all four to be shown on 10221 in the materials test. Using the same list on both sides is the point, because an id that stops meaning anything then fails on one of them.

In the materials test this also replaces two checks that compare `visibility` with `View.VISIBLE`. `isShown` is stricter, because it needs the view and every ancestor to be visible, so nothing is loosened. That the two action views show wherever there are materials is my inference from the comment about the attended row, and it has to be confirmed when the tests run. The tap on `after_cards_lay` that follows is left as it is.

The outline check is weak in a different way. The comment spells out what the eight rows are, yet only the number 8 is asserted. An outline that lost unit 10231 and gained some other row would still have size 8. I keep the size check, now with the rows in its message, and add that filtering the outline down to the studied rows gives exactly the studied list, and likewise for the unstudied one. With the studied list holding the first header and 10211, the filter has to return those two in that order.

What remains after both state lists are taken out should be the courseware unit alone. I don't know its id from this test, and I don't want to guess one, so I assert that exactly one row is left and that it is a unit id rather than a header name. Two leftover rows would give a list of two values against `listOf(true)`, and a leftover header would give false. In either case the message lists the leftover rows.

Nothing outside the tests changes. The helpers are private, the only new imports are `assertNotNull` and `assertSame` from the JUnit class already in use, and the opening comment gains a sentence about how row checks report. The icon at the end of the attended 上课 keeps its check on `compoundDrawables[2]`, now as an `assertNotNull` with its own message, so a missing icon is no longer confused with a greyed or renamed action.

@@ -3,7 +3,8 @@
  * the actions on unit rows and where they sit, trial limits, and the materials dialog that leads
  * to a homework screen. Each test calls start and opens DetailActivity for a term id through
  * detail. It then waits either on the view model's LiveData or on a laid-out row from unitRow
- * before it asserts.
+ * before it asserts. Checks on a row's views go through assertShown and action, so that a failure
+ * names the view that is hidden or the state that differs.
  */
 package com.renterio.study.courses
 
@@ -24,7 +25,9 @@
 import com.renterio.study.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +50,31 @@
         // items. takeIf yields null while the adapter is empty, so waitFor keeps trying.
         val list = waitFor(what = "the list") { activity.supportFragmentManager.fragments.filterIsInstance<LearningDetailFragment>()
             .firstOrNull { it.tabIndex == 0 && it.view != null }?.binding?.rvList?.takeIf { it.adapter!!.itemCount > 0 } }
-        // The position is that of the first item whose data is a LessonUnitDTO with this id. If
-        // none matches, indexOfFirst gives -1.
-        return row(list, (list.adapter as ItemListAdapter).items.indexOfFirst { (it.data as? LessonUnitDTO)?.id == id })
+        // One entry per item, so an index here is a list position. A lesson header counts as null.
+        val ids = (list.adapter as ItemListAdapter).items.map { (it.data as? LessonUnitDTO)?.id }
+        val position = ids.indexOf(id)
+        assertTrue("no unit $id on the 全部 tab, which holds ${ids.filterNotNull()}", position >= 0)
+        return row(list, position)
     }
 
     /** Each lesson header's name and each unit's id, in list order. */
     private fun rows(items: List<ListItem>?) = items.orEmpty().map { (it.data as? LessonUnitDTO)?.id ?: it.data }
+
+    /** A unit row's preview and after-class card rows, and the action of each. */
+    private val materials = listOf(R.id.preview_cards_lay, R.id.preview_cards_action, R.id.after_cards_lay, R.id.after_cards_action)
+
+    /** Fails unless [view] and all its ancestors are visible, and names the one that hides it. */
+    private fun assertShown(view: View) {
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        assertTrue("$view is not shown, hidden by ${hiding ?: "no view, so it is not attached"}", view.isShown)
+    }
+
+    /** The word and state of the action [id] of a unit row, as one string. The action must show. */
+    private fun action(unit: View, id: Int): String {
+        val view = unit.findViewById<TextView>(id)
+        assertShown(view)
+        return "${view.text}, ${if (view.isEnabled) "enabled" else "grey"}"
+    }
 
     @Test
     fun theTabsSplitTheOutlineByStudiedState() {
@@ -72,7 +93,16 @@
         assertEquals(listOf("第一讲 记叙文的开头", 10212L, "第二讲 记叙文的结尾", 10221L, "第三讲 描写", 10231L), rows(vm.unstudiedLessons.value))
         // Eight is the three headers plus units 10211, 10212, 10221 and 10231, plus the courseware
         // unit that neither state list holds.
-        assertEquals(8, vm.allLessons.value!!.size)
+        val all = rows(vm.allLessons.value)
+        assertEquals("the outline is $all", 8, all.size)
+        // Each state list is a part of the outline, in the outline's order.
+        val studied = rows(vm.studiedLessons.value)
+        val unstudied = rows(vm.unstudiedLessons.value)
+        assertEquals(studied, all.filter { it in studied })
+        assertEquals(unstudied, all.filter { it in unstudied })
+        // The one row left over is the courseware unit, so it is an id and not a header's name.
+        val neither = all.filter { it !in studied && it !in unstudied }
+        assertEquals("the rows in no state list are $neither", listOf(true), neither.map { it is Long })
         // its homework unit is a homework (binding type 2: 提交作业), not a preview
         assertEquals(2, vm.allLessons.value!!.mapNotNull { it.data as? LessonUnitDTO }.single { it.id == 10212L }.fetchPaperInfo().childUnitBindingType)
     }
@@ -82,25 +112,49 @@
         start()
         val activity = detail(102)
         val live = unitRow(activity, 10221) // the lesson going on: its join shows, with its word
-        // isShown is true only when the view and all its ancestors are visible, so a hidden parent
-        // fails the check too.
-        with(live.findViewById<TextView>(R.id.go_to_school)) { assertTrue(isShown && isEnabled && text == "去上课") }
-        // not yet in class (上课 grey), one paper to hand in (作业): side by side under the lesson time
-        val inClass = live.findViewById<TextView>(R.id.tv_class)
+        assertEquals("去上课, enabled", action(live, R.id.go_to_school))
+        // not yet in class (上课 grey), one paper to hand in (作业)
         val homework = live.findViewById<TextView>(R.id.tv_homework)
         // A disabled tv_class is the grey state. An enabled one, as on the attended row below, is
         // the active one.
-        assertTrue(inClass.isShown && !inClass.isEnabled && inClass.text == "上课" && homework.isShown && homework.text == "作业")
+        assertEquals("上课, grey", action(live, R.id.tv_class))
+        assertShown(homework)
+        assertEquals("作业", homework.text.toString())
+    }
+
+    @Test
+    fun theClassAndHomeworkActionsSitSideBySideUnderTheLessonTime() {
+        start()
+        val live = unitRow(detail(102), 10221)
+        val inClass = live.findViewById<TextView>(R.id.tv_class)
+        val homework = live.findViewById<TextView>(R.id.tv_homework)
+        // A view that is gone may have all its edges at 0, which would pass the comparisons below.
+        assertShown(inClass)
+        assertShown(homework)
         // The shared parent and equal tops put the two in one row, and the left edge at or past
         // tv_class's right edge puts 作业 after 上课.
-        assertTrue(homework.parent === inClass.parent && homework.top == inClass.top && homework.left >= inClass.right)
+        assertSame("上课 and 作业 have different parents", inClass.parent, homework.parent)
+        assertEquals("上课 and 作业 have different tops", inClass.top, homework.top)
+        assertTrue("作业 starts at ${homework.left}, before 上课 ends at ${inClass.right}", homework.left >= inClass.right)
         // The row holding both sits at or below the bottom of the lesson time.
-        assertTrue((inClass.parent as View).top >= live.findViewById<View>(R.id.tv_live_time).bottom)
-        val attended = unitRow(activity, 10211) // no materials: no card row, and no 查看
-        assertFalse(attended.findViewById<View>(R.id.preview_cards_action).isShown || attended.findViewById<View>(R.id.after_cards_action).isShown)
+        val actionsTop = (inClass.parent as View).top
+        val timeBottom = live.findViewById<View>(R.id.tv_live_time).bottom
+        assertTrue("the actions start at $actionsTop, above the lesson time's end at $timeBottom", actionsTop >= timeBottom)
+    }
+
+    @Test
+    fun anAttendedUnitShowsItsClassActionAndNoMaterials() {
+        start()
+        val attended = unitRow(detail(102), 10211)
+        // no materials: no card row, and no 查看
+        materials.forEach {
+            val view = attended.findViewById<View>(it)
+            assertFalse("$view is shown on a unit without materials", view.isShown)
+        }
+        assertEquals("上课, enabled", action(attended, R.id.tv_class))
         // compoundDrawables[2] is the right-hand drawable, so the attended 上课 shows an icon at its
         // end.
-        with(attended.findViewById<TextView>(R.id.tv_class)) { assertTrue(isShown && isEnabled && text == "上课" && compoundDrawables[2] != null) }
+        assertNotNull("上课 has no icon at its end", attended.findViewById<TextView>(R.id.tv_class).compoundDrawables[2])
     }
 
     @Test
@@ -133,8 +187,8 @@
         val activity = detail(102)
         val unit = unitRow(activity, 10221)
         // its preview video (预习资料) and its after-class paper (课后资料)
-        assertEquals(View.VISIBLE, unit.findViewById<View>(R.id.preview_cards_lay).visibility)
-        assertEquals(View.VISIBLE, unit.findViewById<View>(R.id.after_cards_lay).visibility)
+        // These are the same views that must be hidden on the attended unit, which has no materials.
+        materials.forEach { assertShown(unit.findViewById<View>(it)) }
         // Tapping the after-class card row opens a dialog listing those materials.
         unit.findViewById<View>(R.id.after_cards_lay).performClick()
         // The latest dialog is the one just opened. Its rv list is laid out and its first card is
